The chat tests cover failed sends too thinly. They only follow a failure that comes after an answered message and is retried once with success. Nothing covers a failure of the very first message, a retry that itself fails, or two messages failed at the same time. The existing failure cases also never check what the server holds and what the host has been told before the retry, or which message carries the mark. Please cover these situations and tighten the existing ones, so that a lost, duplicated or wrongly marked message makes a test fail.

Sending again is the one place in this chat where the same text goes to the server twice, so it is where a message can vanish, double up or carry the wrong mark. The present tests walk one friendly route through it: "First question" is answered, "Lost question" is refused, Retry is clicked once and the reply arrives. I want the tests to hold the less friendly routes as well, and to look at the state between the failure and the retry rather than only at the end.

The first weak spot is that the failure test clicks Retry as soon as the button appears. At that moment it asks nothing of the server or of `sdk.errors`. Only after the retry does it compare the stored messages with "First question" and "Lost question". If the refused send had somehow been stored and the retry then swallowed, the final list would look just the same. Checking that the session holds only "First question" before the click separates those two histories.

The second weak spot is the test for a failed message that is no longer the newest. It maps the user messages to their retry states and calls `distinct()`, expecting a single `MessageRetryState.NONE`. With three messages all clear, that gives one `NONE`, as it should. But if the retry dropped "Lost question" from the list, two clear messages would also collapse to one `NONE` and the test would pass. A duplicated bubble, giving four clear states, would pass as well.

Comparing against `List(3) { MessageRetryState.NONE }` closes that hole. Two states or four states no longer equal three, so a lost or doubled message fails. Nothing is loosened: any list that satisfies the new comparison also satisfies the old one. I considered keeping `distinct()` and asserting the size beside it, but a single comparison of the whole list says the same and prints the actual states when it fails.

The same test also never confirms which message is marked before it clicks. Its comment states that only "Lost question" failed, but the code takes this on trust. After "Next question" is answered, the states mapped to marked or unmarked should read false, true, false. I like that this scenario puts the failed message in the middle, because the expectation then holds whether the manager keeps its list oldest first or newest first. I leave the exact name of the marked state out and compare only with `NONE`, which is the one value these tests already use.

Once retried, "Lost question" should reach the server after "Next question", so the stored order becomes First, Next, Lost. That follows from the failed attempt not being stored, which the other failure test already relies on when it finds the lost text only once. The host should then have three replies, the last of which contains the bolded "**Lost question**".

Next come the situations that have no test of their own. The very first message can fail. In that case the session has just been created for it, and the retry ought to use that session instead of opening a second one. `session()` takes the single recorded session, so calling it both before and after the retry pins this down. Before the retry the session is empty and `received` is empty; afterwards each has exactly one entry. That the retry reuses the session is my reading of what it should do, and a first run still has to confirm it.

A retry can fail too. Here I arm the server a second time before the click, then wait for a second entry in `sdk.errors`. Waiting for the Retry button alone would not do, since it may still be there from the first failure at the moment of the click and the wait could end at once. Only when the second report is in do I check that one message is still marked, that the server still has just "First question", and that the host has still received one reply. A second click then succeeds and the error count stays at two.

That case assumes a failed retry is reported to the host like any other failure. The existing test expects a later failure to be reported, and a refused retry is a new request with its own result, so I think this is the right demand. If the manager turns out to suppress it, the test will stop at the wait, which is the right place to find out.

The third situation is two failed messages at once. Clicking one Retry must clear one mark and leave the other alone. `onNodeWithContentDescription` requires a single match, so for the first click I need all the nodes and `onFirst()`, which brings two more imports from the same Compose test package. I do not assume which of the two messages the first button belongs to. The test therefore checks counts after the first click, and afterwards compares the two stored texts as a set with the size checked separately, so that a duplicate cannot hide inside the set.

The end of the long failure test deserves the same care. Today it counts two errors after "Card declined" and stops there. Comparing both messages with "Unexpected HTTP status code: 500" is stricter than counting. Retrying the message then shows that it lands in the new option's session. I pick that session as the single one whose option is not "opt-orders", which avoids depending on the order in which the server lists its sessions.

All these cases repeat the same three steps, so I give each a small helper. `ask` sends and waits for the echoed reply, `sendAndFail` arms the server and waits for the mark, and `retry` clicks the only button and waits for the reply. The alternative is to spell the steps out as the file does now, but then arming, sending and waiting would be repeated in every new case and bury the assertions. Existing tests that contain a send followed directly by its wait use `ask` as well, with the same text awaited as before.

`sendAndFail` needs a little thought. With a message already marked, waiting for a Retry button would return immediately, before the second failure has happened. So it notes how many messages are marked beforehand and waits for one more, and then still waits for the button so that the screen is checked too. For a first failure the count goes from 0 to 1, for a second from 1 to 2. The armed failure applies to the next send only, so it is set inside the helper right before sending and cannot leak into an earlier one.

The counts come from the retry states of the user's messages in `ChatSessionManager.shared`, which these tests already read. The header comment mentions that direct access, so I extend it to say why the button alone is not enough. What remains to be checked on a first run is mostly layout: both failed bubbles in the double failure case probably fit on the test screen. I keep that scenario to two short messages with no earlier exchange to give them the best chance.

@@ -3,7 +3,8 @@
  * option's chat, sends messages and waits for the rendered replies. It then checks three things:
  * what the `sdk` rule's server recorded, what the host's reply callback collected in `received`,
  * and which errors reached `sdk.errors`. The retry tests also read `ChatSessionManager.shared`
- * directly to see the retry mark each message carries.
+ * directly to see the retry mark each message carries, because a Retry button on the screen does
+ * not tell which message it belongs to.
  */
 package iq.aau.babylai.android.babylaisdk
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,6 +47,35 @@
     private fun openOrdersChat() = compose.openChat("Orders and delivery", "Hi, I'm Noor") { received += it }
 
     private fun send(text: String) = compose.send(text)
+
+    /** Sends [question] and waits until the reply that echoes it is rendered. */
+    private fun ask(question: String) {
+        send(question)
+        compose.waitForText("You wrote: $question", substring = true)
+    }
+
+    /**
+     * Sends [text] with a failure armed for that send only. Waits for one more marked message than
+     * before, because a Retry button may already be there from an earlier failure.
+     */
+    private fun sendAndFail(text: String) {
+        val markedBefore = markedMessages()
+        sdk.server.failNext("/send-message")
+        send(text)
+        awaitUntil { markedMessages() == markedBefore + 1 }
+        compose.waitForDescription("Retry")
+    }
+
+    /** Clicks the only Retry button and waits for the reply to [text], the message it belongs to. */
+    private fun retry(text: String) {
+        compose.onNodeWithContentDescription("Retry").performClick()
+        compose.waitForText("You wrote: $text", substring = true)
+    }
+
+    private fun userRetryStates() =
+        ChatSessionManager.shared.messages.value.filter { it.isSentByUser }.map { it.retryState }
+
+    private fun markedMessages() = userRetryStates().count { it != MessageRetryState.NONE }
 
     /**
      * `single()` fails the test unless exactly one session exists, so each caller also proves that
@@ -76,17 +108,32 @@
     @Test
     fun laterMessagesGoToTheSameSessionAndEachReplyReachesTheHost() {
         openOrdersChat()
-        send("First question")
-        compose.waitForText("You wrote: First question", substring = true)
-
-        send("Second question")
-        compose.waitForText("You wrote: Second question", substring = true)
+        ask("First question")
+        ask("Second question")
 
         // Both questions land in one session, in the order they were sent.
         assertEquals(listOf("First question", "Second question"), session().messages.map { it.messageContent })
         assertEquals(2, received.size)
         // The host gets the reply's raw markdown, in which the echoed question is bolded.
         assertTrue(received.last().contains("**Second question**"))
+    }
+
+    @Test
+    fun aFailedFirstMessageIsSentAgainInTheSessionItCreated() {
+        openOrdersChat()
+        sendAndFail("Where is my parcel?")
+
+        // The session exists already, but neither the server nor the host has got anything yet.
+        assertEquals(0, session().messages.size)
+        assertEquals(0, received.size)
+
+        retry("Where is my parcel?")
+
+        // `session()` would fail here if the retry had opened a second session.
+        assertEquals("opt-orders", session().optionId)
+        assertEquals(listOf("Where is my parcel?"), session().messages.map { it.messageContent })
+        assertEquals(1, received.size)
+        assertTrue(received.last().contains("**Where is my parcel?**"))
     }
 
     @Test
@@ -116,17 +163,15 @@
         }
         compose.waitForText("Orders and delivery")
         compose.onNodeWithText("Orders and delivery").performClick()
-        send("First question")
-        compose.waitForText("You wrote: First question", substring = true)
-        // Arms a failure for the next send only; "First question" has already gone through.
-        sdk.server.failNext("/send-message")
-
-        send("Lost question")
-        // The failed bubble gains a Retry button, and clicking it sends the same text again.
-        compose.waitForDescription("Retry")
-        compose.onNodeWithContentDescription("Retry").performClick()
-
-        compose.waitForText("You wrote: Lost question", substring = true)
+        ask("First question")
+
+        sendAndFail("Lost question")
+        // Before the retry the server holds only the first message, and the host knows of the failure.
+        assertEquals(listOf("First question"), session().messages.map { it.messageContent })
+        assertEquals(listOf("Unexpected HTTP status code: 500"), sdk.errors.map { it.message })
+
+        // Clicking the failed bubble's Retry button sends the same text again.
+        retry("Lost question")
         compose.onNodeWithContentDescription("Retry").assertDoesNotExist()
         // After the retry the session holds the lost message once, after the first one.
         assertEquals(listOf("First question", "Lost question"), session().messages.map { it.messageContent })
@@ -147,33 +192,85 @@
         assertEquals(listOf("Unexpected HTTP status code: 500"), sdk.errors.map { it.message })
 
         // A later failure is still reported
-        sdk.server.failNext("/send-message")
-        send("Card declined")
-        compose.waitForDescription("Retry")
+        sendAndFail("Card declined")
         // The new failure in the new session is added as a second report.
-        assertEquals(2, sdk.errors.size)
+        assertEquals(List(2) { "Unexpected HTTP status code: 500" }, sdk.errors.map { it.message })
+
+        // Its retry goes to the new option's session
+        retry("Card declined")
+        val newSession = sdk.server.sessions().single { it.optionId != "opt-orders" }
+        assertEquals(listOf("Card declined"), newSession.messages.map { it.messageContent })
     }
 
     @Test
     fun retryingAFailedMessageThatIsNoLongerTheLastClearsItsOwnMark() {
         openOrdersChat()
-        send("First question")
-        compose.waitForText("You wrote: First question", substring = true)
-        sdk.server.failNext("/send-message")
-        send("Lost question")
-        compose.waitForDescription("Retry")
-        send("Next question")
-        compose.waitForText("You wrote: Next question", substring = true)
+        ask("First question")
+        sendAndFail("Lost question")
+        ask("Next question")
+        // The mark stays on the message in the middle, the one that failed.
+        assertEquals(listOf(false, true, false), userRetryStates().map { it != MessageRetryState.NONE })
 
         // Only "Lost question" failed, so this is its Retry button, even though that message is no
         // longer the newest.
+        retry("Lost question")
+
+        // Exactly three unmarked messages: the retried one is neither dropped nor shown twice.
+        assertEquals(List(3) { MessageRetryState.NONE }, userRetryStates())
+        // The server gets the lost message only now, so it comes after the later one.
+        assertEquals(
+            listOf("First question", "Next question", "Lost question"),
+            session().messages.map { it.messageContent }
+        )
+        assertEquals(3, received.size)
+        assertTrue(received.last().contains("**Lost question**"))
+    }
+
+    @Test
+    fun aRetryThatFailsKeepsTheMarkAndCanBeRepeated() {
+        openOrdersChat()
+        ask("First question")
+        sendAndFail("Lost question")
+
+        sdk.server.failNext("/send-message")
         compose.onNodeWithContentDescription("Retry").performClick()
-
-        compose.waitForText("You wrote: Lost question", substring = true)
-        val userMessages = ChatSessionManager.shared.messages.value.filter { it.isSentByUser }
-        // `distinct()` collapsing to a single `NONE` means every user message, the retried one
-        // included, ends without a retry mark.
-        assertEquals(listOf(MessageRetryState.NONE), userMessages.map { it.retryState }.distinct())
+        // The second report shows that the retry has failed too. The button alone would not, as it
+        // may still be the one from the first failure.
+        awaitUntil { sdk.errors.size == 2 }
+        compose.waitForDescription("Retry")
+        assertEquals(1, markedMessages())
+        assertEquals(listOf("First question"), session().messages.map { it.messageContent })
+        assertEquals(1, received.size)
+
+        retry("Lost question")
+
+        assertEquals(0, markedMessages())
+        assertEquals(listOf("First question", "Lost question"), session().messages.map { it.messageContent })
+        assertEquals(2, received.size)
+        assertEquals(2, sdk.errors.size)
+    }
+
+    @Test
+    fun retryingOneOfTwoFailedMessagesLeavesTheOtherMarked() {
+        openOrdersChat()
+        sendAndFail("Lost question")
+        sendAndFail("Other lost question")
+
+        // Either message may own the first button, so only counts are checked until both are sent.
+        compose.onAllNodesWithContentDescription("Retry").onFirst().performClick()
+        awaitUntil { received.size == 1 && markedMessages() == 1 }
+        assertEquals(1, session().messages.size)
+
+        compose.waitForDescription("Retry")
+        compose.onNodeWithContentDescription("Retry").performClick()
+        awaitUntil { received.size == 2 && markedMessages() == 0 }
+        compose.onNodeWithContentDescription("Retry").assertDoesNotExist()
+        // The size is checked as well, because the set would hide a message stored twice.
+        assertEquals(2, session().messages.size)
+        assertEquals(
+            setOf("Lost question", "Other lost question"),
+            session().messages.map { it.messageContent }.toSet()
+        )
     }
 
     @Test
